When the server config request at startup fails, the log shows only "config: " plus the resolved error text, with no exception type and no timing. A success leaves no trace at all. Nothing tells us when screens are reading the built-in default config instead of the server's. We want enough diagnostics to tell a slow, failed or never-arrived config apart. Nothing returned to callers should change.

In onCreate the config request is fired without waiting. onNext swaps in the delivered ConfigResponse. onErrorResolved logs "config: " + errorMsg through ILogger.e. The Throwable is discarded, so a timeout, a parse failure and a server error that resolve to similar messages look identical. No elapsed time is recorded either. The success path logs nothing. Meanwhile getConfig hands out whatever is in the field, and that starts as a fresh ConfigResponse. When a screen behaves as if a server setting were missing, there is no way to tell from the log whether the config arrived late, failed, or was read before it came back.

I want three things. I want the request's elapsed time on both paths. I want the exception's class name next to the existing message on failure. And I want a one-time note when getConfig serves the default. To know whether it is serving the default, I keep the initial object in a final field, defaultConfig, and compare config against it by identity. A separate "loaded" flag set in onNext would seem simpler. But the tests replace config through reflection on the field named "config", and a flag would stay false there and report defaults that are not in use. The identity check stays correct however config gets replaced, and the field name "config" is left alone for those tests. The one-time guard is a volatile boolean. Two threads racing on the first read could both log, and that is harmless, so I don't add synchronization around a log line.

The success message is diagnostic noise in release builds. I gate it on ILogger.DEBUG, which is already the boolean this class passes to the crash reporter as its debug switch. The failure line stays unconditional as today. It keeps the "config: " prefix and errorMsg so existing searches still match, and appends the cause class (or "no cause" for a null Throwable), the elapsed milliseconds and the fact that the default is kept. I only call ILogger.e with a String, because that is the only shape of it this class already uses.

Nothing callers receive changes. getConfig still returns the same object in every case, never null, and the config field still starts as a default ConfigResponse. The comment on that field stays true. After a failed request, config is still the default, so the first getConfig call logs the one-time note if no earlier call already has. That is intended, because it shows the default is really being used. A test could set config through reflection, call getConfig, and check that the returned object is the one set. Another could leave config untouched and check that getConfig returns the same default instance on repeated calls.

Take a failure where errorMsg is "timeout", the cause is a java.net.SocketTimeoutException, and 10000 ms have passed. Today the log reads "config: timeout". Afterwards it reads "config: timeout (java.net.SocketTimeoutException) after 10000 ms; keeping the default". Now take a success after 850 ms in a debug build. Today nothing is logged. Afterwards "config: loaded after 850 ms" appears, and the next getConfig call returns the delivered object without logging.

@@ -36,7 +36,10 @@
      * Starts with a default object and is replaced only by a delivered value, and RxJava 2 emits
      * no null, so getConfig never returns null.
      */
-    private ConfigResponse config = new ConfigResponse();
+    private final ConfigResponse defaultConfig = new ConfigResponse();
+    private ConfigResponse config = defaultConfig;
+    /** Set once getConfig has logged that it served the default, so that is logged only once. */
+    private volatile boolean defaultConfigReported;
     private LocationService locationService;
     private RocketDatabase database;
 
@@ -55,15 +58,21 @@
         JSON.DEFAULT_PARSER_FEATURE |= Feature.SupportNonPublicField.getMask();
         registerActivityLifecycleCallbacks(new ActivityUtils());
         initCrashReport();
+        final long configRequestedAt = System.currentTimeMillis();
         UserRepository.getInstance().config(new ApiObserver<ConfigResponse>() {
             @Override
             public void onNext(ConfigResponse configResponse) {
                 config = configResponse;
+                if (ILogger.DEBUG) {
+                    ILogger.e("config: loaded after " + (System.currentTimeMillis() - configRequestedAt) + " ms");
+                }
             }
 
             @Override
             public void onErrorResolved(Throwable e, String errorMsg) {
-                ILogger.e("config: " + errorMsg);
+                // The default config stays in use for the rest of the process.
+                ILogger.e("config: " + errorMsg + " (" + (e == null ? "no cause" : e.getClass().getName())
+                        + ") after " + (System.currentTimeMillis() - configRequestedAt) + " ms; keeping the default");
             }
         });
     }
@@ -80,6 +89,11 @@
     }
 
     public ConfigResponse getConfig() {
+        // Notes once that the server config has not replaced the default (not yet, or failed).
+        if (config == defaultConfig && !defaultConfigReported) {
+            defaultConfigReported = true;
+            ILogger.e("config: serving the default, the server config has not been received");
+        }
         return config;
     }
 
